The video type dialog lists every type identically, so someone opening it cannot tell which type is already playing. Tapping that same type still closes the dialog and reports it as a new choice, so the caller may reload a video that is already showing.

Callers that know the current type should be able to pass it. That row should then stand out and be scrolled into view, and tapping it should only close the dialog. Callers that pass no current type must see exactly today's behaviour.

Today `setVideoTypes` takes only the list and a listener. It inflates the dialog layout and builds a plain `ArrayAdapter` over `R.layout.switch_video_dialog_item`, so every row is drawn the same way from the item's `toString()`. The click handler calls `dismiss()` and then `listener.onSelect(position)` for whatever row was tapped. The dialog has no idea of a "current" type. It cannot mark one, and it cannot tell a real change from a tap on the type already in use. That is the gap. Choosing a video type normally means moving away from the current one, and the dialog cannot express that.

I want a second `setVideoTypes` overload that also takes the position of the current type. The existing two-argument method stays, so callers that pass no current type keep today's behaviour. It delegates with a sentinel, `NO_SELECTION = -1`, and the dialog keeps the current position in a field. No row index equals -1, so the old entry point behaves exactly as it does now. No row is styled differently, every tap dismisses, and every tap reports its position.

One obvious way to mark the row is `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`. That only shows up if the item layout's root is `Checkable`, or if it has an activated-state background. I can't rely on either without changing the layout. The adapter, though, is an `ArrayAdapter` built with only a resource id. `ArrayAdapter` requires that resource to be a `TextView` and casts it that way internally. So I can subclass it anonymously, call `super.getView`, cast the result to `TextView`, and set the typeface to bold or normal. I set it on every row, not only the selected one, because rows are recycled. A converted view that was bold must be reset to normal.

Inside the anonymous adapter I read the field through `SwitchVideoTypeDialog.this.selectedPosition`, not the method parameter. The field changes when the user picks a new row, and the adapter should reflect that if the same dialog is shown again. To avoid shadowing confusion I name the parameter `currentPosition`. I also call `listView.setSelection` so a long list opens with the current type visible. I do that only when the position is within `0..videoTypes.size() - 1`, so a stale or sentinel value is simply ignored.

In the click listener, a tap on the row equal to `selectedPosition` just dismisses. Otherwise the handler records the new position, calls `adapter.notifyDataSetChanged()` so the bold row follows the choice, dismisses, and calls `onSelect`. The order stays dismiss-then-callback, as the existing comment describes, and I keep that comment true.

Take a concrete case: three types with the current one at index 1. Today all three rows look alike. Tapping row 1 dismisses and calls `onSelect(1)`. Under the new lines, row 1 is bold and scrolled into view. Tapping it dismisses with no callback. Tapping row 2 dismisses, calls `onSelect(2)`, and leaves `selectedPosition` at 2. If the caller passes 5 for that three-item list, no row is bold, `setSelection` is skipped, and every tap reports as it does today. Through the old overload, `selectedPosition` is -1, which matches nothing, so the behaviour is unchanged.

The header comment currently says only that the tapped row's position is reported. It has to describe the optional current type, the highlighting, and the tap-on-current case. The new code needs imports for `Typeface`, `ViewGroup` and `TextView`. Nothing else in the class depends on the adapter being a plain `ArrayAdapter`, because the field type stays `ArrayAdapter<VideoTypeItem>`.

The tests should pin down several things. The two-argument call reports every tap, including index 0. With a current position given, tapping that row produces no callback but still dismisses. Tapping another row reports it and moves the bold styling to it. An out-of-range current position behaves like no selection. A recycled bold row is drawn in the normal style when it is bound to a different position.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of video types in a dialog 80% as wide as the screen, then closes and reports the
- * tapped row's position through a callback. The content view, adapter, click handling and window
+ * tapped row's position through a callback. If the caller passes the position of the current type,
+ * that row is drawn in bold and scrolled into view, and tapping it only closes the dialog without
+ * reporting anything. The content view, adapter, click handling and window
  * width are all set up in setVideoTypes, not in onCreate. setVideoTypes must therefore be called
  * before the dialog is shown, and it supplies the listener that the row click calls.
  */
@@ -8,14 +10,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peltebex.weddingvideo.R;
 
@@ -26,6 +31,11 @@
     private Context context;
     private List<VideoTypeItem> videoTypes;
     private OnTypeSelectListener listener;
+
+    // Position passed when the caller has no current type; it matches no row.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     private ListView listView = null;
     private ArrayAdapter<VideoTypeItem> adapter = null;
@@ -41,16 +51,33 @@
     }
 
     public void setVideoTypes(List<VideoTypeItem> videoTypes, OnTypeSelectListener listener) {
+        setVideoTypes(videoTypes, NO_SELECTION, listener);
+    }
+
+    public void setVideoTypes(List<VideoTypeItem> videoTypes, int currentPosition,
+                              OnTypeSelectListener listener) {
         this.listener = listener;
         this.videoTypes = videoTypes;
+        this.selectedPosition = currentPosition;
         View view = LayoutInflater.from(context).inflate(R.layout.switch_video_dialog, null);
         listView = (ListView) view.findViewById(R.id.switch_dialog_list);
         setContentView(view);
         // Each row uses the item layout and shows the item's toString() text, so VideoTypeItem
-        // controls what the user reads.
-        adapter = new ArrayAdapter<>(context, R.layout.switch_video_dialog_item, videoTypes);
+        // controls what the user reads. The row of the current type is drawn in bold.
+        adapter = new ArrayAdapter<VideoTypeItem>(context, R.layout.switch_video_dialog_item, videoTypes) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTypeface(null, position == SwitchVideoTypeDialog.this.selectedPosition
+                        ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener());
+        if (currentPosition >= 0 && currentPosition < videoTypes.size()) {
+            listView.setSelection(currentPosition);
+        }
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Width is 80% of the screen width in pixels, cut to an int: on a 1080-pixel-wide screen
@@ -63,8 +90,14 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The dialog closes before the callback runs. The position is the row index in the
-            // list passed to setVideoTypes.
+            // Tapping the current type only closes the dialog. Otherwise the dialog closes before
+            // the callback runs. The position is the row index in the list passed to setVideoTypes.
+            if (position == selectedPosition) {
+                dismiss();
+                return;
+            }
+            selectedPosition = position;
+            adapter.notifyDataSetChanged();
             dismiss();
             listener.onSelect(position);
         }
